A ReportTaskGroup can only be passed between screens or saved through Java serialization while its employee list and its workIds list happen to be serializable list types. When either list is a view, such as a page cut out of a larger list with subList, serializing the group fails with NotSerializableException, even though every element inside is serializable. The group should serialize whatever list it holds, and read back with the same employees, checked flags and work ids. Sharing the list in memory and the serialized format should stay as they are today.

ReportTaskGroup and all its nested holders implement Serializable, and the class comments present them as plain holders whose getters return what the setters stored. The two collection fields, entities in the outer class and workIds in FlowOperateDataEntity, are declared as the interface List. The interface does not extend Serializable, so the declared type promises nothing about whether the stored object can actually be written to an ObjectOutputStream.

Default serialization writes each field's runtime object. For an ArrayList, a LinkedList or the result of Arrays.asList that works, because those classes are serializable. A list produced by subList on an ArrayList is an inner view class that is not serializable, and the same holds for home-grown List implementations. Because setEntities and setWorkIds store exactly the reference they receive, such a view lands in the field unchanged. The first attempt to serialize the group, for example by putting it into an Intent extra, throws NotSerializableException. That happens although every EntitiesEntity, every EmployeeEntity and every String inside is serializable. The failure comes from the list's class, not from the data, and a paging screen that hands over a slice of its employees is exactly the kind of code that produces such a slice.

As an example, take a group where setEntities receives all.subList(0, 20) of an ArrayList of employees, some with setIsChecked(true). Today, writing the group to an ObjectOutputStream stops with NotSerializableException naming the subList view class. Once the fix is in, the stream holds an ArrayList of those 20 entries, and reading it back gives a group whose getEntities has 20 employees with the same ids, names, department names and checked flags. A group built from an ArrayList, which is what JSON parsing yields for the responses the presenters pass on to refreshView and loadMoreView, serializes exactly as before.

The code itself suggests one obvious repair: copy the list into an ArrayList inside the setters. I do not want that. The field comment on entities states that the list is stored and returned by reference, and that toggling a checked flag is seen by every holder of that list. A copying setter would still share the elements, so flags would stay shared, but adding or removing employees through the caller's list would no longer reach the group. That changes in-memory behaviour that callers may rely on in order to fix a problem that exists only at serialization time. Changing the field types to ArrayList would break the public setter and getter signatures, so that is out too.

Instead I give both classes that hold a list a private writeObject. It looks at the current list. If the list is non-null and not an instance of Serializable, it temporarily puts an ArrayList copy into the field, calls defaultWriteObject, and restores the original reference in a finally block. The stream contents are the same as the default form with the same field names and types. There is no matching readObject, because the default reader handles that form without help. The reference the caller sees after serialization is the very list that was there before, and an exception during writing still restores it.

On compatibility: the default serialVersionUID leaves private methods out of its computation, so a private writeObject leaves it untouched. Streams written before the change remain readable, and new streams hold nothing an older class could not read, since the data comes from defaultWriteObject. No protocol or saved format moves. Gson or any JSON mapping used for the network responses never calls writeObject, so parsing in the ResultCallback paths is unaffected.

Edge cases: a null list is left alone and serializes as null, as now. A list that is already serializable is never copied, so the cost stays zero in the common case. A list containing nulls is copied as-is, and ArrayList accepts nulls. Nested lists are not a concern, because EntitiesEntity and EmployeeEntity hold no collections. workIds holds Strings and gets the same treatment in FlowOperateDataEntity. EntityEntity only wraps that class, so it needs nothing of its own. There is a short window during writing in which another thread reading the field would see the copy. These objects are handled on one thread, so I accept that.

Comments need mending. The file header says all types are Serializable holders without logic, which stops being strictly true, so it should mention the serialization safeguard. The entities field comment should say that the reference sharing still holds and that a non-serializable list is written as a copy. workIds gets a short comment with the same statement. The new code needs ArrayList, IOException and ObjectOutputStream imported next to the existing java.io.Serializable and java.util.List imports.

A test should serialize a group whose entities is a subList view and whose flowOperateData has workIds set to a subList of Strings. It should read the group back and check sizes, ids, names, checked flags and work ids. It should also assert that after writing, getEntities and getWorkIds on the original object still return the very same view instances, compared by identity. A second case should check that a group built from plain ArrayLists gives byte-identical output whether or not the list needed copying, by comparing it against the same data written from an ArrayList. A third case should cover null lists.

Callers keep compiling and behave identically. Setters and getters keep their signatures and their reference semantics, and the presenters that read getRspCode, getMsg and getEntities get what they get today.

@@ -2,12 +2,15 @@
  * Holds a list of employees, each with a checked flag, together with rspCode, msg and an entity
  * block. The entity block's flowOperateData carries workflow and task definition keys, an int
  * operateType, a queryKeyword string and a list of workIds. All of these types are Serializable
- * holders without logic. Getters return what the setters stored, and unset fields read null, 0 or
- * false.
+ * holders; their only logic makes sure the lists they hold can be written by Java serialization.
+ * Getters return what the setters stored, and unset fields read null, 0 or false.
  */
 package com.sellavo.crmcheckup.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,9 @@
     /**
      * entities is null until set. It is stored and returned by reference, so the employee list is
      * shared with whoever passed it in, and changing an element's checked flag changes it for
-     * every holder of that list.
+     * every holder of that list. When the group is serialized, a list whose own class is not
+     * Serializable (such as a subList view) is written as an ArrayList copy; the field itself
+     * keeps referring to the caller's list.
      */
     private List<EntitiesEntity> entities;
 
@@ -56,6 +61,23 @@
 
     public List<EntitiesEntity> getEntities() {
         return entities;
+    }
+
+    /**
+     * Writes the default form, but swaps a list that cannot be serialized for an ArrayList copy
+     * while writing, so the stream stays readable by the default readObject. The field points at
+     * the caller's list again afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<EntitiesEntity> shared = entities;
+        if (shared != null && !(shared instanceof Serializable)) {
+            entities = new ArrayList<EntitiesEntity>(shared);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            entities = shared;
+        }
     }
 
     public static class EntityEntity implements Serializable {
@@ -82,6 +104,10 @@
             private String nextTaskDefKey;
             private int operateType;
             private String queryKeyword;
+            /**
+             * Stored by reference. A list whose own class is not Serializable is written as an
+             * ArrayList copy when this object is serialized.
+             */
             private List<String> workIds;
 
             public void setWorkflowDefKey(String workflowDefKey) {
@@ -130,6 +156,22 @@
 
             public List<String> getWorkIds() {
                 return workIds;
+            }
+
+            /**
+             * Writes the default form with a serializable copy of workIds when the stored list
+             * cannot be serialized itself, then restores the caller's list.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<String> shared = workIds;
+                if (shared != null && !(shared instanceof Serializable)) {
+                    workIds = new ArrayList<String>(shared);
+                }
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    workIds = shared;
+                }
             }
         }
     }
